When a dub video reaches its end, the header player always stops, shows the cover and waits for the user to tap replay. Some pages want the clip to keep running in the header, like a looping preview. Screens should be able to ask for this with a chained call next to setPageName and setAutoPlay. Pages that do not ask must keep today's end-of-video behaviour.

Today the end of playback arrives as controller state 8 through onStateChanged. For the "dubvideo" tag, that case calls showReplay unconditionally. showReplay pauses the controller, brings back the cover, shows the play button and hides the surface, controls, title and head views. It then seeks to 0, so the next resume starts from the beginning. Nothing lets a page skip that stop, so every clip ends on the cover.

The player already has a small builder-style configuration: setPageName and setAutoPlay each store a field and return this. A loop switch fits there naturally as setLoopPlayback(boolean), backed by a private boolean loopPlayback that defaults to false. That keeps the fragments that build the player today unchanged, since none of them will call it. I prefer deciding inside the existing state-8 branch over adding a callback for pages to restart playback themselves. The player owns the controller, and the restart needs the same pause-then-seekTo(0) sequence that showReplay already trusts. When looping, the branch does pause, seekTo(0) and then resume directly. It leaves the cover hidden and the surface and controls visible, so the picture does not flash back to the cover between rounds. Without the flag, the branch still calls showReplay exactly as now.

Only the field next to autoPlay, the new setter after setAutoPlay, and the state-8 case in onStateChanged need to change. The progress side should cope without edits. onProgressChanged2 drops reports in state 8 where progress and buffer both equal the total, and after resume the controller probably moves to state 6 again. The next report near 0 gives progress / 1000 of 0, which differs from the last whole second, so nowText is redrawn, and the seek bar follows. When state 6 arrives, setState(STATE_PLAYING) runs again, which is harmless. The "aac" tag never reaches the state-8 switch, so a local file played through playFile is not looped by this. In bindDetail mode with a separately played AAC, looping the video alone would probably drift from that audio. It is opt-in, though, and a page combining the two should check that before enabling it. In bindData mode, seekTo and resume on the controller probably act on both the video and the cached audio, as they already do for replay.

Take a 30-second clip whose final report is progress 30000 with total 30000, followed by state 8. With the flag unset, the result matches today: the cover and play button appear, the surface goes invisible and the position is 0 while paused. With setLoopPlayback(true), the controller is paused, seeks to 0 and resumes, the surface stays visible, and playback runs from 0:00 again without a tap.

A test should pin down two things. With the flag off, state 8 still produces the replay UI. With it on, state 8 leads to pause, seekTo(0) and resume in that order, and the cover stays invisible.

@@ -91,6 +91,11 @@
      */
     private boolean autoPlay = true;
     /**
+     * When true, reaching the end of the dubvideo (controller state 8) restarts it from the start
+     * instead of showing the cover and replay button.
+     */
+    private boolean loopPlayback = false;
+    /**
      * 视频标题
      */
     private final View titleView;
@@ -136,6 +141,11 @@
 
     public DubVideoPlayer setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
+    }
+
+    public DubVideoPlayer setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
         return this;
     }
 
@@ -502,7 +512,14 @@
                     break;
 
                 case 8:
-                    showReplay();
+                    if (loopPlayback) {
+                        // Start over at once, keeping the surface and controls on screen.
+                        mediaController.pause();
+                        mediaController.seekTo(0);
+                        mediaController.resume();
+                    } else {
+                        showReplay();
+                    }
                     break;
 
                 case 9:
